Every patch search results breadcrumb carries the same text, even when the search behind it is one the user saved under a name. Someone moving between several saved searches cannot tell from the trail which results a crumb leads back to. For a named search, the results breadcrumb should also show that name, kept to a reasonable length. Unnamed searches should keep today's text.

addBreadcrumbs takes its label straight from the patch bundle under patch.search.link.label and never looks at the search it was handed, although that search is right there as the parameter. The crumb therefore reads the same whatever was searched for. That is fine for an ad hoc search, which has nothing short to call itself, but a saved search has a name the user chose. If a trail holds more than one results crumb, which is probably possible once the user has visited other pages in between, the labels give no help in choosing between them.

The name is easy to reach. saveRecentSearch already wraps the SearchData in a PatchUISearch, and that wrapper offers getName, so I can read the name the same way without assuming anything about SearchData itself. I put the label in its own small method, so addBreadcrumbs still only assembles the crumb. The search description would be the other candidate, and it would cover unnamed searches too, but it spells out the filters and is likely far too long for a breadcrumb. I also prefer joining the bundle text and the name with a colon over a new bundle pattern: a new key would have to be added to the base bundle and translated in the others before every language had its own pattern, while the existing label is already there.

Take a search saved as "Quarterly DB fixes", and call the bundle text L. Today the crumb reads L; with the new label it reads "L: Quarterly DB fixes". A search with no name gives L both before and after. An empty name, or one made only of spaces, also gives plain L, because a dangling colon would look broken.

Names are typed by users, so length matters. Up to 40 characters are shown whole; a 52-character name shows its first 40 followed by three dots. I count and cut by code point, so a character stored as a surrogate pair is never split in half, and I trim the cut piece so the dots do not follow a space. Only the label text is shortened: the name held by the search is untouched, and the crumb still receives the same action, parameters and "PatchSearchResults" view id. What remains to be checked is that nothing elsewhere looks up this crumb by its label, and that the breadcrumb component escapes label text when rendering, as it now carries user input.

The search editor and the search page both run searches through this class, so both get the new label without changing their calls. A test should pin down the label for a null name, a blank name, a short name, a name of exactly 40 characters that stays whole, and one of 41 that is cut. It should also confirm that the search's own name is the same afterwards.

@@ -89,7 +89,7 @@
 	
 	private void addBreadcrumbs(SearchData search) {
 		String action="patchSearchResults";
-		String label = JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "patch.search.link.label");
+		String label = getResultsBreadcrumbLabel(search);
 		Map<String, PageParameter> parameters = new HashMap<String, PageParameter>();
 		
 		// The breadcrumb parameter holds search.clone(), not the instance just put in the session.
@@ -111,6 +111,32 @@
 		breadCrumbsModel.addBreadCrumbs(action, label, false, parameters, "PatchSearchResults");
 	}
 
+	/**
+	 * Longest search name, in characters, that the results breadcrumb shows whole.
+	 */
+	private static final int MAX_BREADCRUMB_NAME_LENGTH = 40;
+
+	/**
+	 * Returns the text of the results breadcrumb. A named search has its name added after the
+	 * general label, so that the results of different saved searches can be told apart. An unnamed
+	 * search gets the general label alone.
+	 */
+	private String getResultsBreadcrumbLabel(SearchData search) {
+		String label = JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "patch.search.link.label");
+		String name = new PatchUISearch(search).getName();
+		if (name == null || name.trim().isEmpty()) {
+			return label;
+		}
+
+		name = name.trim();
+		// The name is cut by code points, so a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) > MAX_BREADCRUMB_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_BREADCRUMB_NAME_LENGTH);
+			name = name.substring(0, end).trim() + "...";
+		}
+		return label + ": " + name;
+	}
+
 	private void saveRecentSearch(SearchData search) throws PatchBusinessException {
 		PatchUISearch uiSearch = new PatchUISearch(search);
 		// A named search is updated in place, which refreshes its last-visited time, and the saved
